Two different channels that share a sorting position are treated as the same entry when ordered. Channels built from JSON all sit at position zero until one is assigned, so this happens easily. The schedule keeps its events in a sorted map keyed by channel, and there one such channel can silently swallow another and take over its row. Distinct channels must never tie, and those sharing a position should come in a repeatable order, by id. Channels with different positions must keep their present order, and two objects for the same channel at the same position must still match.

The weakness sits in compareTo. For two channels it returns Integer.compare on sortingOrder and nothing else, so any two channels with the same position compare as zero. In equals, the only thing that matters is id. The class therefore gives two answers to the question of whether two objects stand for the same channel, and the answers disagree whenever the positions of different channels coincide.

For a plain list sort that disagreement is mostly harmless: a zero leaves the two in whatever order they arrived. It is not harmless in a sorted collection. EventScheduleItem hands out a TreeMap keyed by ChannelEPG, and a TreeMap never asks equals; a comparison of zero means the key is already present. The second put then keeps the first channel as key and replaces its value, so one channel's events end up under another channel's name and the other channel is gone. I infer that the map relies on this ordering, directly or through a comparator that delegates to it; HomeScheduleFragment does return o1.compareTo(o2), which points the same way.

Shared positions are not exotic. As the comment at the top of the class says, the JSON constructor leaves sortingOrder at zero until setSortingOrder is called, so every channel parsed and not yet placed has the same position. Even after placing, the values come from a mapping, and nothing in the setter stops two channels from being given the same number. I still have to check whether that mapping can repeat a number or return a default for an unknown channel, but the ordering should not depend on the answer.

Take two channels with ids "/epg_channels/121" and "/epg_channels/122", both at position 5. Today compareTo gives 0 in both directions, so a sorted map holds one entry for the two of them. With a tie broken by id, the first against the second gives -1 and the reverse gives 1, so the map holds both, with 121 ahead. equals already says they differ, and now the ordering agrees.

Take positions 3 and 7 instead. Integer.compare gives a negative number today and still does, because the id is consulted only once the positions turn out equal. Nothing that is currently ordered by position moves. The only visible shift is among channels that share a position: they used to stay in arrival order under a stable sort, and now they follow their ids. I accept that, since a comparison that returns zero for distinct channels is the defect itself.

I choose id as the tie-breaker because it is what equals uses. Name is tempting, since it would put tied channels in an order a viewer can read, but two objects for one channel could carry different names, for instance if one is a placeholder built from a mapping item. They would then be equal by equals yet different to the map, and a lookup with one would miss the entry stored under the other. With id, two objects for the same channel at the same position still compare as zero.

Making positions unique in setSortingOrder is the other route that suggests itself, but a single channel does not know its neighbours, so it cannot enforce that. Handling it at the map, with a special comparator, would fix one consumer and leave the natural ordering wrong for the next one. The ordering belongs to this class, so the repair does too.

The ids are compared as text, which means "/epg_channels/13" lands after "/epg_channels/121", because '3' is greater than '2' at the first differing character. I do not try to pull the number out. The tie-break only has to be total and repeatable, the position remains the means of controlling what the viewer sees, and parsing would bring in assumptions about the shape of an id that this class does not make anywhere near the comparison.

A null id needs a defined place, because equals explicitly allows for it and treats two null ids as equal. A small private helper puts null ahead of any text and returns zero for two nulls, which mirrors that rule and keeps the result symmetric: null against "a" is -1, "a" against null is 1. An empty id is ordinary text and sorts after null. Two channels that both lack an id still tie at an equal position, and that is consistent, since equals regards them as one channel as well.

One limit remains and deserves a written warning rather than code. sortingOrder is mutable, so calling setSortingOrder on a channel already used as a key in a sorted map leaves that key in the wrong place and later lookups can miss it. That is true today and stays true; the comparison cannot cure it. Likewise, two objects with the same id but different positions compare as different, because position must come first. Returning zero for them on id alone would make the ordering intransitive once a third channel falls between the two positions. I state both facts next to the setter and the comparison.

The signature stays compareTo(Object), since the class implements the raw Comparable and callers use it as it is. The final branch also stays: a null or foreign object still yields 1. The class comment describes ordering by sortingOrder alone, so it has to mention the id as well, and the comments by the field, the JSON constructor and equals should make clear why a shared position is normal and how the two notions of sameness relate.

A test should pin down four things. Two channels with different ids at the default position give nonzero results of opposite sign, and a TreeMap keyed by them has size two with each value under its own channel. Two objects with the same id and position compare as zero. Position 3 sorts ahead of 7 even when its id is the greater text. Null ids come first and tie only with each other.

@@ -2,7 +2,8 @@
  * Holds one EPG channel, built from a JSON channel object or as a placeholder from a mapping item.
  * Callers attach its event list after construction, and it then reports which event is on air now
  * and which comes next by the device clock. Equality looks only at id, while ordering uses
- * sortingOrder, which the JSON constructor leaves at zero until setSortingOrder is called. It
+ * sortingOrder first, which the JSON constructor leaves at zero until setSortingOrder is called,
+ * and then id, so that different channels sharing a position stay apart in sorted collections. It
  * passes through a Parcel by writing and reading the fields in one fixed order.
  */
 package com.galvimex.beinmaster.bo.epg;
@@ -34,11 +35,17 @@
 
     private List<ChannelEvent> channelEvents;
 
+    /**
+     * Position of the channel among the others, lowest first. It is not unique: several channels
+     * may hold the same value, so it must never be taken as the identity of a channel.
+     */
     private int sortingOrder;
 
     /**
      * optString yields an empty string and optLong yields zero for absent keys, so a sparse object
      * never throws here; note that createAt is read from the key createdAt.
+     * The object carries no position, so all channels built here share sortingOrder zero until
+     * setSortingOrder is called, and only their ids order them among each other.
      */
     public ChannelEPG(JSONObject object) {
         id = object.optString("@id");
@@ -73,6 +80,12 @@
         channelEvents = new ArrayList<>();
     }
 
+    /**
+     * Sets the position used first by compareTo. Two channels may be given the same position; they
+     * are then ordered by id.
+     * Call this before the channel becomes a key in a sorted map or set: a later change does not
+     * move the key, and lookups may then miss it.
+     */
     public void setSortingOrder(int sortingOrder) {
         this.sortingOrder = sortingOrder;
     }
@@ -128,22 +141,47 @@
         if (o != null && getClass() == o.getClass()) {
 
             ChannelEPG channelEPG = (ChannelEPG) o;
-            // Only id decides equality, so two channels with null ids are equal.
+            // Only id decides equality, so two channels with null ids are equal. compareIds
+            // follows the same rule, so at one position compareTo gives zero only for channels
+            // that are equal here.
             if (this.id != null ? !this.id.equals(channelEPG.id) : channelEPG.id != null) {
                 return false;
             } else return true;
         } else return false;
     }
 
+    /**
+     * Orders by sortingOrder and, at the same position, by id. A sorted map treats a result of zero
+     * as the same key, so zero is returned only when both position and id match.
+     * Two objects with the same id but different positions are still ordered by position, although
+     * equals calls them equal.
+     */
     @Override
     public int compareTo(Object another) {
         if (another != null && another.getClass() == getClass()) {
+            ChannelEPG other = (ChannelEPG) another;
             // For example, sortingOrder 3 against 7 gives a negative result, so the first sorts
-            // ahead.
-            return Integer.compare(sortingOrder, ((ChannelEPG) another).sortingOrder);
+            // ahead whatever the ids are.
+            int byPosition = Integer.compare(sortingOrder, other.sortingOrder);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            // The id and not the name breaks the tie, because equals relies on the id alone.
+            return compareIds(id, other.id);
         }
         // A null or foreign object always makes this channel rank after it.
         return 1;
+    }
+
+    /**
+     * Compares two ids as plain text, so "/epg_channels/121" comes before "/epg_channels/13". A
+     * null id comes before any other, and two null ids are the same.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     public static final Creator<ChannelEPG> CREATOR = new Creator<ChannelEPG>() {
